awaitFrame only covers a single frame. Code that animates over many frames has to call it in a loop, and when the context carries an AnimationPolicy, every turn of that loop becomes its own policy operation. Each caller also has to remember the first frame time itself to know how far along it is. Please offer a way to run a callback on consecutive frames until it says stop, as one policy operation. The callback should get both the frame time and the time since the first frame, and the caller should learn how many frames ran. awaitFrame must keep behaving as it does.

Today awaitFrame looks up AnimationPolicy.Key in the coroutine context. Without a policy, it calls nextFrame on the context's frame clock and returns the result of onFrame. With a policy, it makes the same call inside policy.runOperation. That is right for a single frame, but it fixes the operation boundary at exactly one frame. A caller that wants twenty frames has no way to say that they belong together, so the policy is entered and left twenty times.

That boundary matters because the policy only ever sees what is passed to runOperation. If it tracks, delays or rejects operations, which is probably why it exists, a series of one-frame operations is a poor description of one continuous animation. The second awkwardness is timing. onFrame receives only the value that the clock supplies, so a caller that wants progress must keep the first value in a variable outside the callback and treat the first frame as a special case.

I add awaitFramesWhile, which takes a callback of frame time and elapsed time and repeats nextFrame until the callback returns false. The whole loop sits inside one policy operation. I prefer a Boolean result to a fixed frame count, because an animation normally ends on elapsed time or on reaching a target, and a caller that does want a count can keep one in its callback. Building the loop on top of awaitFrame would be shorter, but each turn would then open its own operation, which is the very thing I want to avoid.

Both functions need the same choice between running directly and running under the policy. I move that choice into a private helper, runUnderPolicy, which takes a suspending block. awaitFrame then passes its existing nextFrame call as the block. Its signature and its result stay the same: with no policy the block runs directly, and with a policy it runs inside runOperation. The frame clock is still looked up inside the block, so under a policy that lookup continues to happen within the operation. The header comment also needs attention, since it speaks of two static helpers.

Suppose the context has a policy, and the clock delivers the times 1000, 1016 and 1032. A caller that loops over awaitFrame and stops once 32 units have passed causes three runOperation calls, and it must store 1000 itself. With awaitFramesWhile and a callback that returns elapsed < 32, there is one runOperation call. The callback receives (1000, 0), (1016, 16) and (1032, 32), the third call returns false, and the function returns 3.

The smallest case is a callback that returns false at once. The condition is tested after the frame, so exactly one frame is awaited, the elapsed time is 0 and the result is 1. The returned count therefore includes the frame on which the callback stopped, and the function comment has to say so. I take the first frame time from the first callback rather than from a clock reading before the loop, so that elapsed really starts at zero. I use the frame counter, not a special time value, to recognise that first callback, because a clock could legitimately deliver 0.

I describe elapsed as being in the unit of the frame clock, since nothing in awaitFrame fixes that unit. Nothing in the loop catches exceptions, so one thrown by the callback should end the run, provided nextFrame passes it on as I expect. Cancellation between frames relies on nextFrame being cancellable, which is probably so but still has to be checked. A callback that always returns true runs until the coroutine is cancelled, which suits an endless animation.

A test should use a fake frame clock with chosen times and a policy that counts its operations. It should pin down the three argument pairs above, the result 3 and the single operation, and then repeat the run without a policy and expect the same pairs and result. A second test should cover the callback that stops immediately. For awaitFrame, a test should confirm that one call still awaits one frame, returns the value of onFrame, and enters the policy exactly once when there is one.

@@ -1,8 +1,9 @@
 /*
- * Holds an opened capture session together with a frozen copy of its processor surfaces, plus two
+ * Holds an opened capture session together with a frozen copy of its processor surfaces, plus
  * static helpers. sessionConfig and closed are volatile, so a write on one thread is seen by
  * readers on others. awaitFrame waits for the next frame from the context's frame clock and wraps
- * the wait in an AnimationPolicy operation when the context has one. hasActivity reports whether
+ * the wait in an AnimationPolicy operation when the context has one. awaitFramesWhile does this for
+ * a run of consecutive frames, as a single operation. hasActivity reports whether
  * ForegroundActivity resolves through the package manager.
  */
 package o
@@ -49,12 +50,33 @@
     companion object {
         @JvmStatic
         suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
-            val policy = coroutineContext[AnimationPolicy.Key]
-            if (policy == null) {
-                return ComposeSupport.frameClock(coroutineContext).nextFrame(onFrame)
+            return runUnderPolicy {
+                ComposeSupport.frameClock(coroutineContext).nextFrame(onFrame)
             }
-            return policy.runOperation {
-                ComposeSupport.frameClock(coroutineContext).nextFrame(onFrame)
+        }
+
+        /**
+         * Calls onFrame on consecutive frames until it returns false. onFrame receives the frame
+         * time and the time since the first frame of this run, both in the unit of the frame clock.
+         * Returns the number of frames, including the one on which onFrame returned false.
+         */
+        @JvmStatic
+        suspend fun awaitFramesWhile(onFrame: (Long, Long) -> Boolean): Long {
+            // The loop is inside the block, so the policy sees the whole run as one operation.
+            return runUnderPolicy {
+                val clock = ComposeSupport.frameClock(coroutineContext)
+                var firstFrameTime = 0L
+                var frames = 0L
+                do {
+                    val proceed = clock.nextFrame { frameTime ->
+                        if (frames == 0L) {
+                            firstFrameTime = frameTime
+                        }
+                        frames++
+                        onFrame(frameTime, frameTime - firstFrameTime)
+                    }
+                } while (proceed)
+                frames
             }
         }
 
@@ -77,5 +99,15 @@
             }
             return true
         }
+
+        // Runs block as one operation of the context's AnimationPolicy, or directly when the
+        // context has none.
+        private suspend fun <R> runUnderPolicy(block: suspend () -> R): R {
+            val policy = coroutineContext[AnimationPolicy.Key]
+            if (policy == null) {
+                return block()
+            }
+            return policy.runOperation { block() }
+        }
     }
 }
